Turning a collection of views into a stream always takes whichever view comes next, whatever its state. If that view is hidden or lies away from the touch point, filtering afterwards leaves an empty stream, even when a later view in the collection would have qualified. Callers should be able to say which views are acceptable and receive the first one that qualifies, or an empty stream when none does. They should also be able to require two of the existing view checks at once, such as visible and under the touch. Existing calls must behave as they do today.

The flattening step hands a collection over to a stream that gives one view per subscription. `flattener()` returns a `ViewsToFlowable`, which passes the collection's iterator on, and `observeViews` wraps that iterator in an `IteratorEmitter`. Nothing along this path accepts a condition, so the choice of view depends only on its position in the collection.

The single-view checks already exist as predicates: `visibleFilter()` and `pointFilter(touchX, touchY)`. They fit a `filter` step, but placed after the flattening step they come too late. A `Maybe` holds at most one value, so rejecting that value empties it, and nothing goes back to the iterator for another candidate. The condition therefore has to be applied while the iterator is being walked.

I add an overload of `observeViews` that takes the iterator and a condition. On subscription it pulls views until one passes, emits that one with `onSuccess` and stops, or calls `onComplete` once the iterator runs out. An overload of `flattener` then exposes the same choice as a function from a collection to a stream, so it drops into `flatMap` exactly where the plain one goes. Both take a `Predicate<? super View>`, the type the existing filter factories return, so their results can be passed straight in.

Take a collection holding A, which is gone, followed by B, which is visible. With the plain flattener the stream gives A, and a following `filter(visibleFilter())` leaves it empty, assuming that filter rejects gone views as its name suggests. With `flattener(visibleFilter())` the loop tests A, moves on, tests B and emits B. If both views are gone, the loop exhausts the iterator and the stream completes empty, so a caller handles a miss just as it handles an empty `Maybe` elsewhere.

One condition is not always enough, since a touch target usually has to be visible and also under the finger. Chaining a second `filter` after the new flattener would bring the same problem back: the first visible view might be off the point and a later one on it. So I add `bothFilters`, which joins two predicates and tests the second only when the first passes. The `Predicate` here comes from RxJava and has no `and` method of its own, which is why a small helper is needed. It can be nested if a third check ever matters.

I considered building this from the existing stream by repeating it, filtering and taking the first element. That leans on the iterator moving forward between subscriptions, and once the iterator is exhausted with no match the repetition would have nothing to stop it. A plain loop ends by construction. I use anonymous classes rather than lambdas, because I would have to check which Java level the build targets before relying on lambda syntax.

Repeated subscription deserves a note. The comment in `observeViews` says the iterator advances across subscriptions and is never reset, and the new overload keeps that rule. With A gone and B and C visible, the first subscription gives B, the second gives C and the third completes empty. Rejected views are consumed as well, so the Javadoc says so. If a condition throws, the exception leaves `subscribe`, and `Maybe.create` delivers it as an error on the stream, so I add no handling of my own.

Tests should pin down that a match behind a rejected view is found, that a collection with no match and an empty collection both complete without a value, and that a second subscription continues after the view already emitted. For `bothFilters`, a view passing only one check must be refused, in either order, and the second check must not run when the first fails. The argument-free `flattener()` and the single-argument `observeViews` keep their bodies, so today's callers resolve to the same methods and get the same results.

@@ -5,6 +5,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
 
 import java.util.Collection;
@@ -51,6 +53,19 @@
         return new ViewsToFlowable();
     }
 
+    /**
+     * A flattener that picks the first view passing the condition, or nothing if none passes.
+     */
+    public static Function<Collection<View>, MaybeSource<? extends View>> flattener(
+            final Predicate<? super View> condition) {
+        return new Function<Collection<View>, MaybeSource<? extends View>>() {
+            @Override
+            public MaybeSource<? extends View> apply(Collection<View> views) {
+                return observeViews(views.iterator(), condition);
+            }
+        };
+    }
+
     public static Predicate<? super View> visibleFilter() {
         return new VisibleViewFilter();
     }
@@ -63,10 +78,44 @@
         return new PointInViewFilter(touchX, touchY);
     }
 
+    /**
+     * Joins two view filters; the second is only tested when the first one passes.
+     */
+    public static Predicate<? super View> bothFilters(
+            final Predicate<? super View> first, final Predicate<? super View> second) {
+        return new Predicate<View>() {
+            @Override
+            public boolean test(View view) throws Exception {
+                return first.test(view) && second.test(view);
+            }
+        };
+    }
+
     public static Maybe<? extends View> observeViews(Iterator<View> iterator) {
         // Each call wraps the same iterator, so it advances across subscriptions and is never
         // reset.
         return Maybe.create(new IteratorEmitter(iterator));
+    }
+
+    /**
+     * Emits the next view that passes the condition. Rejected views are consumed too, so a later
+     * subscription continues after the last view tested.
+     */
+    public static Maybe<? extends View> observeViews(
+            final Iterator<View> iterator, final Predicate<? super View> condition) {
+        return Maybe.create(new MaybeOnSubscribe<View>() {
+            @Override
+            public void subscribe(MaybeEmitter<View> emitter) throws Exception {
+                while (iterator.hasNext()) {
+                    View view = iterator.next();
+                    if (condition.test(view)) {
+                        emitter.onSuccess(view);
+                        return;
+                    }
+                }
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
